The partner row can only be changed by tapping. A screen that learns which client to show from elsewhere, such as a restored state or a link, has no way to mark that partner or to read back which one is marked. The row also never scrolls to the marked partner, so a starting client far along a long list is coloured but stays off-screen. Callers need to mark a partner by client id from code, optionally reporting it to the listener, and to read the current selection. The marked partner, whether set by setup, by code or by a tap, should always be scrolled fully into view.

Today the selection lives only inside the view. `setup` stores `selectedClientId`, `showPartners` resolves it against the item tags and falls back to the first partner, and `select` recolours every `TextView` by comparing its tag with the id. Nothing outside can call `select`, and nothing returns `selectedClientId`. Both fragments that use the row call `setup(null, null, false, listener)` and only learn about the selection through the listener when the user taps. A screen that wants to move the selection itself would have to call `setup` again, which refetches the partners and rebuilds every item.

The second gap comes from the class being a `HorizontalScrollView`. `select` stores the id and changes colours but never scrolls, so the scroll position stays wherever it was. Take a row whose visible width is 300 px with no padding and five partners that are each 120 px wide, where the starting client is the fourth. Its item spans 360 to 480 inside the inner `LinearLayout`. `showPartners` marks it, `getScrollX()` stays 0, the visible range is 0 to 300, and the marked partner cannot be seen. A selection made from code would have the same problem, so I treat scrolling as part of selecting rather than as a separate concern.

I am adding two public methods. `getSelectedClientId` returns the marked id only when an item with that tag exists, using the same `findViewWithTag` lookup that `showPartners` already relies on. Before the items are shown, the field can hold an unresolved id from `setup` or the value from `getCurrentClientId`, and reporting that as the selection would be misleading. `selectPartner(clientId, notify)` ignores a null id. If no items exist yet, for example while `fetchSubPartners` is still running after `setup`, it only stores the id so that `showPartners` starts from it. Otherwise it marks the partner, and with `notify` it tells the listener. It returns true only when an item is actually marked at that moment.

For an unknown id I return false and leave the current selection untouched. The other option is to copy the first-partner fallback from `showPartners`. I reject it because it would silently move the user's selection whenever the caller passes an id that is not in the list. For example, `selectPartner("x", true)` on a row without an "x" item returns false, keeps the colours as they are and does not call the listener. The fallback in `showPartners` stays as it is, since it only sets the starting state.

Scrolling goes into `select` itself. That way it covers the starting selection, taps and code alike. The loop already computes `selected` for each item, so I remember the matching item and pass it to `scrollToItem` after the loop. A tap on a half-visible partner therefore also slides it fully into view, and users will notice that.

Timing is the awkward part. In `showPartners` the items are added and `select` runs right away, before any layout, so `getLeft` and `getRight` are still zero. Using `post` would depend on how the message queue happens to order things against the layout pass. Instead, `scrollToItem` checks `isLayoutRequested()` on the scroll view and on the item. If either is pending, it parks the item in a new `pendingScrollItem` field. An `onLayout` override calls `super.onLayout` and then scrolls to the parked item. Inside `onLayout` the view's own layout-requested flag is not cleared yet, but the children have already been placed. So `onLayout` calls the scrolling helper directly and does not go through the check again. When nothing is pending, for instance on a tap or on a code selection after layout, the scroll happens at once.

The scroll computation works in the scroll view's content coordinates. The item's left is `partnerList.getLeft() + item.getLeft()`, and the visible range is `getScrollX() + getPaddingLeft()` plus the width minus both paddings. If the item starts before that range, the row scrolls so its left edge meets the padding. If it ends after the range, the row scrolls so its right edge meets the right padding. An item that is already fully visible causes no movement. In the earlier example, 480 > 0 + 300, so `smoothScrollTo(180, 0)` runs and the visible range becomes 180 to 480. The item is then flush with the right edge.

There are some edge cases. `showPartners` can replace the items while a scroll is still parked, or an empty list can hide the row. In those cases the parked view is no longer a child of `partnerList`, so the helper checks `item.getParent()` and drops it. Clearing `pendingScrollItem` at the start of the helper means a layout pass scrolls at most once. If a second `setup` is still fetching while the old items remain, `selectPartner` checks the id against the old items. The later `showPartners` then rebuilds and resolves from the stored id, which is acceptable. Calling `selectPartner` before `setup` has no lasting effect, because `setup` overwrites `selectedClientId`. The doc comment says so implicitly by tying the remembered id to the partners not yet being shown.

Callers that pass `setup(null, null, false, …)` see the same selection, colours and listener calls as before. The only difference is that the row may now scroll to the marked partner. I update the header comment, the class javadoc and the comment on `selectedClientId` so they mention the code path and the scrolling. No new imports are needed, because `View` is already imported.

A test should pin down several things. First, `selectPartner` with a known id returns true, recolours the items, reports through the listener only when `notify` is set, and is then returned by `getSelectedClientId`. Second, an unknown or null id returns false and changes nothing. Third, an id given while the list is still empty is used by `showPartners`. Fourth, after layout with the 300 px and 120 px example above, `getScrollX()` ends at 180 once the scroll settles.

@@ -1,7 +1,8 @@
 /*
  * setup stores the listener and the starting client id, then builds the row from the given list or
  * from fetchSubPartners. showPartners rebuilds the inner LinearLayout with one TextView per
- * partner, tagged with its client id. select recolours the items by comparing those tags.
+ * partner, tagged with its client id. select recolours the items by comparing those tags and
+ * scrolls the marked item into view, waiting for onLayout when positions are not final yet.
  * selectedClientId is shared between the two, and calling setup again replaces both the listener
  * and the items.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Row of the merchant's partners. Tapping one marks it and reports its client id. The view hides
- * itself when there are no partners.
+ * Row of the merchant's partners. Tapping one marks it and reports its client id; callers can also
+ * mark one from code with selectPartner. The marked partner is scrolled fully into view. The view
+ * hides itself when there are no partners.
  */
 public class PartnerView extends HorizontalScrollView {
 
@@ -35,10 +37,15 @@
 
     private LinearLayout partnerList;
     /**
-     * Client id of the marked partner; it can stay null until showPartners resolves it.
+     * Client id of the marked partner; it can stay null until showPartners resolves it. Before the
+     * items are shown it may also hold an id remembered by selectPartner.
      */
     private String selectedClientId;
     private OnPartnerSelectedListener listener;
+    /**
+     * Marked item still waiting for layout before it can be scrolled into view.
+     */
+    private View pendingScrollItem;
 
     public PartnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,37 @@
                 setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Client id of the marked partner, or null while no shown partner is marked.
+     */
+    public String getSelectedClientId() {
+        return partnerList.findViewWithTag(selectedClientId) != null ? selectedClientId : null;
+    }
+
+    /**
+     * Marks the partner with the given client id and scrolls it into view. While no partner is
+     * shown yet the id is only remembered, and showPartners starts from it. Returns false when no
+     * shown partner has that id; the current selection then stays. With notify the listener is
+     * told of the new selection.
+     */
+    public boolean selectPartner(String clientId, boolean notify) {
+        if (clientId == null) {
+            return false;
+        }
+        if (partnerList.getChildCount() == 0) {
+            selectedClientId = clientId;
+            return false;
+        }
+        if (partnerList.findViewWithTag(clientId) == null) {
+            return false;
+        }
+        select(clientId);
+        if (notify && listener != null) {
+            listener.onPartnerSelected(clientId);
+        }
+        return true;
     }
 
     private void showPartners(List<SubPartner> partners, boolean notifyNow) {
@@ -121,11 +159,52 @@
 
     private void select(String clientId) {
         selectedClientId = clientId;
+        View selectedItem = null;
         for (int i = 0; i < partnerList.getChildCount(); i++) {
             TextView item = (TextView) partnerList.getChildAt(i);
             // A null clientId marks no item; every item gets the non-selected colour.
             boolean selected = clientId != null && clientId.equals(item.getTag());
             item.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.generic_name_color));
+            if (selected) {
+                selectedItem = item;
+            }
+        }
+        if (selectedItem != null) {
+            scrollToItem(selectedItem);
+        }
+    }
+
+    private void scrollToItem(View item) {
+        if (isLayoutRequested() || item.isLayoutRequested()) {
+            // Item positions are not final yet; onLayout scrolls once they are.
+            pendingScrollItem = item;
+            return;
+        }
+        scrollItemIntoView(item);
+    }
+
+    private void scrollItemIntoView(View item) {
+        pendingScrollItem = null;
+        // An item dropped by a later showPartners is no longer in the row.
+        if (item.getParent() != partnerList) {
+            return;
+        }
+        int left = partnerList.getLeft() + item.getLeft();
+        int right = partnerList.getLeft() + item.getRight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        if (left < visibleLeft) {
+            smoothScrollTo(left - getPaddingLeft(), 0);
+        } else if (right > visibleLeft + width) {
+            smoothScrollTo(right - getPaddingLeft() - width, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            scrollItemIntoView(pendingScrollItem);
         }
     }
 }
